The 6 to 7 feed migration leaves the upgraded database inconsistent. Every copied feed and remote key row is given the category id 'defaultCategoryId', but no such category is ever created, so those rows have no parent category. Old remote key rows also collide on the new primary key, so an upgrade with more than one of them fails. Existing installs should upgrade cleanly and keep their cached feed.

The migration creates an empty `feed_category` table. It then rebuilds `feed` and `feed_remote_key` so that both have a `category_id` column that defaults to 'defaultCategoryId' and is a foreign key into `feed_category` with ON DELETE CASCADE. The copy statements leave `category_id` out, so every surviving row gets the default. Nothing ever inserts a category with that id, though. Every copied row therefore points at a parent that does not exist. If foreign keys are enforced, or checked after the rebuild, the upgrade breaks whenever the old tables had data. There is a second problem in `feed_remote_key`. `category_id` is now its primary key, so two or more old key rows all map to the same key, and the second insert fails with a UNIQUE constraint error.

I want the parent row created right after `feed_category` itself, before any copy runs, so that the copies land on a valid parent. I considered always inserting a fixed default category. That would mean inventing a language for it, and it would create a category even on an install that never had a feed. Instead I derive the row from the old `feed` table. The row has `name` 'defaultCategoryId' and `priority` 0, and its `language` comes from the most recently requested item, ordered by `request_time` DESC with LIMIT 1. If `feed` is empty, no category is created. INSERT OR IGNORE keeps a rerun from failing. For the remote key, only one row can survive. I keep the newest by `rowid`, which these tables probably still have, and I copy it only when the default category exists. Without that category, the token would refer to a feed with no cached items, and the row would still lack a parent. Starting paging fresh in that case is harmless.

Here is an example. The old `feed` has three items in "de" and `feed_remote_key` has two rows. Today the new category table stays empty, the three feed rows point at a missing parent, and the second key insert aborts the migration. With the fix, the category table gets ('defaultCategoryId', 'defaultCategoryId', 'de', 0), all three feed rows reference it, and one key row (the last inserted) is kept. With an empty old `feed` and one key row, no category is created and no key is copied.

The comments about copy order and about which key rows are copied have to be updated to match. A migration test should pin down three cases: a database with several feed items and several remote keys upgrades without error and passes a foreign key check, an empty feed yields an empty `feed_category` and `feed_remote_key`, and the category language matches the newest item.

@@ -17,6 +17,12 @@
         // exists before any rows are copied.
         dhp.l(connection,
                 "CREATE TABLE IF NOT EXISTS `feed_category` (`category_id` TEXT NOT NULL, `name` TEXT NOT NULL, `language` TEXT NOT NULL, `priority` INTEGER NOT NULL, PRIMARY KEY(`category_id`))");
+        // Every copied row below points at 'defaultCategoryId', so that category has to exist as a
+        // parent row before the copies run, or the copied rows are left without one. It is only
+        // created when the old feed has rows, and it takes the language of the most recently
+        // requested item.
+        dhp.l(connection,
+                "INSERT OR IGNORE INTO `feed_category` (`category_id`,`name`,`language`,`priority`) SELECT 'defaultCategoryId', 'defaultCategoryId', `language`, 0 FROM `feed` ORDER BY `request_time` DESC LIMIT 1");
         dhp.l(connection,
                 "CREATE TABLE IF NOT EXISTS `_new_feed` (`contribution_id` TEXT NOT NULL, `publish_time` INTEGER NOT NULL, `image_uri` TEXT NOT NULL, `request_time` INTEGER NOT NULL, `category_id` TEXT NOT NULL DEFAULT 'defaultCategoryId', `prompt` TEXT NOT NULL, `model` TEXT NOT NULL, `seed` INTEGER NOT NULL, `language` TEXT NOT NULL, PRIMARY KEY(`contribution_id`), FOREIGN KEY(`category_id`) REFERENCES `feed_category`(`category_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // category_id is left out of the column list, so every copied row takes the default
@@ -30,9 +36,12 @@
         dhp.l(connection, "CREATE INDEX IF NOT EXISTS `index_feed_category_id` ON `feed` (`category_id`)");
         dhp.l(connection,
                 "CREATE TABLE IF NOT EXISTS `_new_feed_remote_key` (`category_id` TEXT NOT NULL DEFAULT 'defaultCategoryId', `next_page_token` TEXT NOT NULL, PRIMARY KEY(`category_id`), FOREIGN KEY(`category_id`) REFERENCES `feed_category`(`category_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // Only next_page_token is copied, so each key row also gets the default category id.
+        // Only next_page_token is copied, so a key row gets the default category id. That id is now
+        // the primary key, so at most one old row can survive: the most recently inserted one is
+        // kept. None is kept when no default category was created above, because its token would
+        // then point at a feed that has no items and at a category that does not exist.
         dhp.l(connection,
-                "INSERT INTO `_new_feed_remote_key` (`next_page_token`) SELECT `next_page_token` FROM `feed_remote_key`");
+                "INSERT INTO `_new_feed_remote_key` (`next_page_token`) SELECT `next_page_token` FROM `feed_remote_key` WHERE EXISTS (SELECT 1 FROM `feed_category` WHERE `category_id` = 'defaultCategoryId') ORDER BY `rowid` DESC LIMIT 1");
         dhp.l(connection, "DROP TABLE `feed_remote_key`");
         dhp.l(connection, "ALTER TABLE `_new_feed_remote_key` RENAME TO `feed_remote_key`");
         fqa.R(connection, "feed");
